The picker always raises the selection-limit alert at a fixed count of 19 selected collections. A screen that opens the picker for a device that should hold fewer, or more, collections has no way to change that. Callers should be able to pass a limit in the fragment's arguments. Without one, the current limit of 19 should apply unchanged.

Today `showWarningIfExceedSelectionLimit` compares `getSelectedCollections().size()` against the literal 19. It shows `DeviceUtility.showSelectionLimitAlertDialog` for the device type and returns true when the count is 19 or more. The manager calls this through the `SelectionLimitHandler` interface, since the fragment hands itself to `DpsCollectionManager`. The number is buried in the method, and the comment above it repeats the 18/19 boundary. Nothing the caller controls can move it. The fragment already takes its other per-device inputs (the device and the provider collection ids) from its arguments bundle, so the limit has no reason to be the one fixed value.

I want an optional int argument, exposed as a public key next to `TAG`, with a public default of 19. A new helper reads it and falls back to the default when the bundle is missing, when the key is absent, or when the value is zero or negative. A non-positive limit would make the alert fire on every check, even with nothing selected, so treating it as "not set" is safer than honouring it. The check then compares against that helper instead of 19, and keeps the existing `>=` comparison so the boundary means the same thing.

I considered reading the value once in `initContext` and storing it in a field, next to `containsDailyMemory`. That spreads the change over three spots and adds another piece of state that has to be filled before the manager runs. Reading `getArguments()` on demand is cheap, and arguments survive recreation. The check only runs after `setupCollectionsView` anyway, and by then `initContext` has already required the bundle to be non-null. The null branch in the helper is only a fallback and is not expected to fire. A selection-limit setting on the manager would also work, but the manager's constructor is used as-is here and the fragment already owns this decision.

Some examples. With no limit argument, 18 selected gives false and 19 gives true, exactly as now. With the limit argument set to 10 and 10 selected, the check currently returns false because 10 is less than 19. With the argument, it shows the alert and returns true. With a limit of 25 and 20 selected, it currently alerts, and afterwards it returns false. A value of 0 or -3 behaves like 19.

The comment above the check states the 18/19 boundary literally, so it has to be rewritten in terms of the limit and its default. Nothing under uses refers to these members, and the injector and view binding are unaffected. A test should pin down three things: the default boundary at 18 and 19 without the argument, a custom limit's boundary at one below and at the limit, and the fallback for non-positive values.

@@ -69,6 +69,12 @@
 
     public static final String TAG = DpsCollectionViewFragment.class.getName();
     /**
+     * Optional int argument setting how many selected collections trigger the selection-limit
+     * alert. A missing or non-positive value falls back to DEFAULT_SELECTION_LIMIT.
+     */
+    public static final String ARG_SELECTION_LIMIT = "dps_selection_limit";
+    public static final int DEFAULT_SELECTION_LIMIT = 19;
+    /**
      * Null until setupCollectionsView runs in onActivityCreated; onSaveInstanceState guards for
      * that, but getSelectedCollections does not.
      */
@@ -378,11 +384,23 @@
         navController.navigateUp();
     }
 
+    public final int getSelectionLimit() {
+        // Read on demand from the arguments, which survive recreation; non-positive values would
+        // alert on every check, so they are treated as unset.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SELECTION_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT);
+        return limit > 0 ? limit : DEFAULT_SELECTION_LIMIT;
+    }
+
     @Override
     public boolean showWarningIfExceedSelectionLimit() {
-        // With 18 selected this returns false; at 19 or more it shows the limit alert for the
-        // device type and returns true.
-        if (getSelectedCollections().size() >= 19) {
+        // With one fewer than the limit selected this returns false; at the limit or more it shows
+        // the limit alert for the device type and returns true. The limit is 19 unless the
+        // arguments set another positive value.
+        if (getSelectedCollections().size() >= getSelectionLimit()) {
             DeviceUtility.showSelectionLimitAlertDialog(requireActivity(), metricsHelper, device.getType());
             return true;
         }
